Downloading the widget update APK gives no sign of life. The in-app fetch can run for a long time on a slow connection, up to the 50 MiB cap, and the caller learns nothing until it either returns or fails. A notification cannot show how far along it is, and the user has no clean way to give up on a download once it has started. Callers should be able to follow the transfer (bytes written, and the expected size when the server gives one) and to stop it. A stopped download must leave no partial file behind. Existing callers must keep working unchanged.

Today `fetch` is a single blocking call. It checks the link with `allowed` and requires a cookie. It opens the connection without following redirects and rejects anything but a 200 with an APK or octet-stream content type. It reads the four-byte ZIP signature, then copies the body in 32 KiB buffers into `output` until the stream ends. The running total is checked against `MAX_BYTES` before each write, and against `getContentLengthLong()` at the end when the server declared a length. Nothing leaves the method between the response code and the final return. The caller therefore cannot tell a stalled transfer from one that is nearly done. The only timeouts are 15 seconds to connect and 30 seconds per read, so a slow but steady server can keep the call busy for a long time.

Stopping is just as hard. Thread interruption probably does not unblock a read on an `HttpURLConnection` reliably, and the loop never checks for it. A caller that wants to cancel has no hook at all. Cleanup is already correct: the `catch (Throwable failure)` block disconnects, deletes `output`, and rethrows. Any way of stopping that throws from inside the `try` gets partial-file removal for free, so that is the way I want to stop.

I am giving the class a small listener type with one method, `onProgress(long done, long total)`, that returns a boolean. `done` is the number of bytes already written to the file. `total` is the value `fetch` already holds in `declared`, so it is -1 when the server sent no length, which matches the existing comment on that variable. Returning false means "stop". A private `report` helper turns that answer into an `IOException("Téléchargement annulé.")`. Because the throw happens inside the existing `try`, the catch block disconnects and deletes the file exactly as it does for a bad signature or an oversize body. The French wording matches the other messages the method throws.

I considered a separate cancellation flag, or polling `Thread.interrupted()` in the loop. A flag would need a second parameter or shared mutable state, and it would be polled at the same points as the progress report anyway. Polling interruption would quietly change behaviour for callers that never asked for it. Tying cancellation to the listener's return value keeps it opt-in and keeps both concerns on one call site per report.

The existing entry point stays. `ApkUpdate` calls `ApkDownload.fetch(value, cookie, userAgent, temporary)`, so the four-argument `fetch` becomes a one-line delegate that passes `null` as the listener, and the real work moves to a five-argument overload. With a null listener, `report` does nothing. The requests sent, the checks made, the bytes written, the exceptions and their texts are all identical to today. `allowed` and `meetsRequestedVersion` are untouched.

How often to report needs a decision. Calling the listener after every 32 KiB buffer would mean about 1,600 calls for a file near the cap. A listener that posts a notification update on each call would be flooded. A time-based throttle would need a clock and would make the sequence of reports depend on timing, which is awkward to test. I am using a byte step instead, `PROGRESS_STEP`, set to 256 KiB. Inside the loop, a report goes out only once `total - reported >= PROGRESS_STEP`, and `reported` then advances to `total`. With full 32 KiB reads that is about every eighth buffer. The constant is package-visible so a test can reason about it.

There are two more reports outside the loop. The first comes right after the `declared > MAX_BYTES` check, with zero bytes and the declared size. The response is accepted by then, and the listener can switch from "connecting" to a determinate or indeterminate bar before the first byte arrives. That report is sent before the output stream is opened. If it cancels, the catch block's `output.delete()` runs on a path where nothing was written, which is also what happens today for a non-200 answer. The last report carries the final count and is sent only after the `declared >= 0 && total != declared` check has passed. So a truncated transfer never gets a closing report. It is skipped when the last in-loop report already carried that exact count. Because `reported` now starts at 0 next to `total = 4`, the four signature bytes alone never trigger a loop report.

There is one subtle case. If a server sends more than it declared, an in-loop report can carry `done` greater than `total` before the final length check rejects the transfer. For that reason I am adding a static `percent(done, total)` for display. It returns -1 when `total` is not positive and clamps anything at or above `total` to 100. Otherwise it returns the integer percentage. `done` never exceeds `MAX_BYTES` plus one buffer, so `done * 100` cannot overflow a long. Passing raw bytes to the listener rather than a percentage keeps the information usable when the length is unknown, and the helper covers the common display need.

Example one: a server declares 1,048,576 bytes and every read fills the buffer except the last. Under the present lines the caller sees nothing, and on success the file holds 1,048,576 bytes. Under the new lines the listener first gets (0, 1,048,576). After the eighth full buffer the total is 4 + 8 × 32,768 = 262,148, which clears the 262,144 step, so it gets (262,148, 1,048,576), and `percent` gives 25. Next come (524,292, …) and (786,436, …), the latter giving 75. When the stream ends at 1,048,576, the gap since the last report is only 262,140, so no loop report fires. The length check passes, and the closing report sends (1,048,576, 1,048,576). The file is the same as today.

Example two: no Content-Length and a 100,000-byte body. The listener gets (0, -1). No step is crossed inside the loop. The final length check is skipped because `declared` is -1, and the closing report sends (100,000, -1), for which `percent` returns -1. If instead the listener in example one had returned false at 524,292, the loop would throw "Téléchargement annulé." The catch block would disconnect and delete the half-written file, and the caller would get that `IOException`, just as it gets today's failures.

Reports run on whatever thread calls `fetch`. I am saying so in the listener's documentation so nobody touches UI directly from it. An unchecked exception thrown by a listener is caught by the same `Throwable` handler. It still triggers disconnect and deletion, and then it propagates unchanged, because the handler rethrows `failure` as is.

Some comments have to follow the change. The file header currently says `MAX_BYTES` is the only shared value. That stops being true, so the header now mentions the listener and says what `PROGRESS_STEP` is for: it only spaces reports and never affects what is written. The four-argument `fetch` doc gains a sentence saying it reports nothing. The new overload's doc spells out the three kinds of report and the cancellation rule. The existing comments about the size cap, the signature loop, redirects and cleanup stay accurate as they are.

Tests should pin down several things. The four-argument form writes the same bytes and throws the same messages as before. The report sequence for a declared body matches the step arithmetic above and ends with exactly one report equal to `declared`. A truncated body gets no closing report and still fails with "Téléchargement incomplet. Réessaie.". An unknown length yields reports with -1. A false answer at the first report and a false answer mid-stream both end in "Téléchargement annulé." with the output file absent. Finally, `percent` returns -1 for totals of 0 and -1, 100 for `done` above `total`, and truncates fractions such as 786,436 of 1,048,576 to 75.

@@ -1,9 +1,11 @@
 /*
  * Validates update links against one fixed https host and two APK paths, compares a downloaded
  * version name with the minimum version carried in the link's query, and streams the APK to a file
- * under a size cap. fetch calls allowed before any network access, and meetsRequestedVersion calls
- * it again before parsing the query, so both rely on its query pattern. The only shared value is
- * MAX_BYTES, which fetch applies both to the declared length and to the bytes actually read.
+ * under a size cap, optionally reporting progress to a caller-supplied listener that may also stop
+ * the transfer. fetch calls allowed before any network access, and meetsRequestedVersion calls
+ * it again before parsing the query, so both rely on its query pattern. MAX_BYTES is applied by
+ * fetch both to the declared length and to the bytes actually read; PROGRESS_STEP only spaces out
+ * the progress reports and never affects what is written.
  */
 package ca.dalvonor.widget;
 
@@ -23,6 +25,22 @@
      * running byte count.
      */
     static final long MAX_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Smallest number of newly written bytes between two progress reports inside the transfer
+     * loop, so a listener that updates a notification is not called for every 32 KiB buffer.
+     */
+    static final long PROGRESS_STEP = 256L * 1024;
+
+    /**
+     * Receives progress from fetch on the thread that runs fetch. done is the number of bytes
+     * already written to the output file; total is the declared Content-Length, or -1 when the
+     * server sent none. Returning false stops the transfer: fetch then fails with an IOException
+     * and deletes the partial file, exactly as for any other failure.
+     */
+    interface Progress {
+        boolean onProgress(long done, long total);
+    }
 
     /**
      * Accepts only an exact https URL with no explicit port, user info or fragment, one of two raw
@@ -76,9 +94,20 @@
 
     /**
      * Requires an allowed link and a non-empty session cookie, then writes the response body to
-     * output; on any failure the partial file is deleted and the error rethrown.
+     * output; on any failure the partial file is deleted and the error rethrown. Nothing is
+     * reported while the transfer runs.
      */
     static void fetch(String value, String cookie, String userAgent, File output) throws IOException {
+        fetch(value, cookie, userAgent, output, null);
+    }
+
+    /**
+     * Same checks and cleanup as the four-argument form, and additionally reports to progress,
+     * which may be null: once with zero bytes after the response has been accepted, then whenever
+     * at least PROGRESS_STEP more bytes have been written, and a last time with the full count
+     * once the length check has passed. A false answer cancels the download.
+     */
+    static void fetch(String value, String cookie, String userAgent, File output, Progress progress) throws IOException {
         if (!allowed(value)) throw new IOException("Lien de mise à jour non autorisé.");
         if (cookie == null || cookie.isEmpty()) throw new IOException("Reconnecte-toi dans Dé/axé, puis réessaie la mise à jour.");
         HttpURLConnection connection = (HttpURLConnection) new URL(value).openConnection();
@@ -110,6 +139,9 @@
             // applies and the final length check is skipped.
             long declared = connection.getContentLengthLong();
             if (declared > MAX_BYTES) throw new IOException("Fichier trop volumineux.");
+            // The first report comes before the file is opened, so a listener can show the size
+            // (or an indeterminate bar when declared is -1) before the first bytes arrive.
+            report(progress, 0, declared);
             // The first four bytes are read up front so the ZIP local-header magic P, K, 3, 4 can
             // be checked before anything else is written; read may return fewer bytes than asked,
             // hence the loop.
@@ -126,6 +158,7 @@
                     throw new IOException("Fichier APK invalide.");
                 out.write(signature);
                 long total = 4;
+                long reported = 0;
                 byte[] buffer = new byte[32 * 1024];
                 for (int read; (read = input.read(buffer)) != -1; ) {
                     total += read;
@@ -133,9 +166,18 @@
                     // MAX_BYTES.
                     if (total > MAX_BYTES) throw new IOException("Fichier trop volumineux.");
                     out.write(buffer, 0, read);
+                    // Reports are spaced by PROGRESS_STEP; with full 32 KiB reads that is roughly
+                    // every eighth buffer.
+                    if (total - reported >= PROGRESS_STEP) {
+                        reported = total;
+                        report(progress, total, declared);
+                    }
                 }
                 // Catches truncated transfers when the server declared a length.
                 if (declared >= 0 && total != declared) throw new IOException("Téléchargement incomplet. Réessaie.");
+                // The closing report carries the final count and follows the length check, so a
+                // truncated transfer never receives it.
+                if (reported != total) report(progress, total, declared);
             }
         } catch (Throwable failure) {
             // Catching Throwable and rethrowing it still lets the method declare only IOException;
@@ -148,4 +190,21 @@
         // The success path disconnects here because the catch block only handles the failure path.
         connection.disconnect();
     }
+
+    /** Forwards one report to progress, if any, and turns a false answer into a cancellation. */
+    private static void report(Progress progress, long done, long total) throws IOException {
+        if (progress != null && !progress.onProgress(done, total))
+            throw new IOException("Téléchargement annulé.");
+    }
+
+    /**
+     * Converts a report into a whole percentage for display, or -1 when total is unknown or not
+     * positive. done at or above total, which can happen while a server sends more than it
+     * declared and before fetch rejects the transfer, is clamped to 100.
+     */
+    static int percent(long done, long total) {
+        if (total <= 0) return -1;
+        if (done >= total) return 100;
+        return (int) (done * 100 / total);
+    }
 }
